The redeem-code list can mix answers from different requests. If a reload starts while a load-more is still pending, the late answer is merged into the freshly reset list, giving misplaced or repeated offers and a wrong next page. Once a newer list request has been sent, answers to older ones should have no effect, so that users see one consistent list in order.

The page and maxId fields are one cursor shared by every list request. A reload resets them at the moment it is sent, while a non-empty response advances them at the moment it arrives. Every request is dispatched with the fragment itself as the callback, so nothing that reaches onRequestFinished ties an answer to the request that caused it. As long as requests never overlap this works, but an ExchangeSuccessEvent can reload the list while a load-more is still on its way.

Take a load-more for page 3 that is pending when such a reload resets page to 1 and maxId to an empty string. If the page 3 answer lands first, it is merged as though it belonged to the reloaded list and moves page on to 2. The real first page then arrives, is merged on top of that state and moves page to 3. The list now holds rows from pages 3 and 1, and the next load-more asks for page 3 without page 2 having been loaded since the reload.

I want each request to carry a number of its own, taken from a counter on the fragment just before dispatch. A small callback remembers that number and passes the answer on only if the number is still the newest. In the example the load-more holds, say, 4 and the reload 5, so the late answer compares 4 with 5 and goes no further. The first page is then the only answer merged, and page ends at 2. When requests do not overlap, the numbers always match and every answer is forwarded exactly as it is today.

Comparing the requested page with the current page looks simpler, but it cannot tell two reloads apart. Both ask for page 1, so the older answer would be accepted and the newer one, which may hold the remaining counts after an exchange, would be turned away. Filtering in the callback also leaves onRequestFinished with its present signature and spares it any knowledge of request numbers. The counter has to be raised before the dispatch call, so that even an answer delivered immediately finds the right value. It is a plain int, which is enough provided requests and answers are both handled on the main thread; that is probably so, but worth checking.

There is one cost: if the newest request fails, an older successful answer has already been discarded, and the user has to load again. I accept that, because the older answer no longer fits the cursor. The pull and load-more indicators are probably closed when the newest answer is handled, which should be confirmed too. A test should hold back a load-more, trigger a reload, deliver the answers in both orders and expect only first-page rows each time. It should also overlap two reloads and expect the rows of the second. The comments that promise every response is handled need to say otherwise.

@@ -4,8 +4,9 @@
  * onCreateView builds the state layout, action bar and RecyclerView, and onRequestFinished merges
  * each response into exchangeList, which the adapter renders from the same list. The page and
  * maxId fields are the shared paging cursor: a reload resets them and each non-empty response
- * advances them. An ExchangeSuccessEvent, received while the view exists, reloads the list from
- * page one.
+ * advances them. Only the response to the newest request counts; a response that arrives after a
+ * newer request was sent is dropped. An ExchangeSuccessEvent, received while the view exists,
+ * reloads the list from page one.
  */
 package com.sina.sina973.fragment;
 
@@ -60,10 +61,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves as its own click listener for the action bar and state layout, and as the response
- * callback for every list request.
+ * Serves as its own click listener for the action bar and state layout, and handles the response
+ * to the newest list request.
  */
 public class RedeemFragment extends BaseContentFragment implements View.OnClickListener, ResponseCallback {
+
+    /**
+     * Number of the newest list request; a response to a request with a lower number is outdated,
+     * because page and maxId may have been reset since it was sent.
+     */
+    private int latestRequestId = 0;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -207,7 +214,8 @@
     /**
      * isAuto true means a reload, so page and maxId are reset and the first page is requested. The
      * request is a GET for pageSize rows at page with max_id, parsed into ExchangeListReturnModel,
-     * and the response comes back to onRequestFinished because this fragment is the callback.
+     * and the response is passed to onRequestFinished unless a newer request has been sent in the
+     * meantime.
      */
     private void requestExchangeList(boolean isAuto) {
         if (isAuto) {
@@ -227,7 +235,19 @@
         requestConfigModel.setCacheOnly(false);
         requestConfigModel.setReturnDataClassType(ReturnDataClassTypeEnum.object);
         requestConfigModel.setReturnDataClass(ExchangeListReturnModel.class);
-        RequestDispatcher.request(isAuto, page, requestModel, requestConfigModel, this, null);
+        // Numbered before the dispatch, so that even an immediate response finds its own number.
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        RequestDispatcher.request(isAuto, page, requestModel, requestConfigModel, new ResponseCallback() {
+            @Override
+            public void onRequestFinished(TaskModel taskModel) {
+                if (requestId != latestRequestId) {
+                    // 已有更新的请求，丢弃过期的返回结果
+                    return;
+                }
+                RedeemFragment.this.onRequestFinished(taskModel);
+            }
+        }, null);
     }
 
     private void resetPaging() {
